The click handler spells out the same database sequence twice, once for the insert and once for the update: open, run one statement, close the database and its helper. The text file step carries its own hand-written cleanup, with a null check and a nested catch. Any fix to how resources are released has to be made in several places and can easily drift. Please make the cleanup rule exist once for the databases and make the file step easier to read. Steps, order, stored data and failure handling should stay as they are.

The handler does two database operations that differ only in their data. Each builds a SQLiteOpenHelper, asks it for a writable database, prepares a statement and its arguments, calls execSQL inside a try, and closes the database and then the helper in the finally block. Only the helper class, the file name, the SQL and the arguments change between them. The rest is the same eight or so lines written out twice, with suffixed variables such as db2 and dbHelper2.

The real cost is in maintenance. The cleanup rule, including the fact that it must hold when execSQL throws, is written in two blocks, and only the first has a comment explaining it. Someone who adjusts the closing order or adds a step there has to notice the twin further down. I want that rule to live in one place, with its comment beside it, so that both callers get it by construction.

The shared part takes a SQLiteOpenHelper, a statement and an argument array, so I make it a private static method, executeAndClose. It needs nothing from the listener instance. The two callers keep constructing their own helpers, because WriteCacheDbHelper and UpdateCacheDbHelper are different types. Passing in a ready helper also avoids a parameter that selects between them, which would only move the difference somewhere less obvious.

I considered try-with-resources for the databases too. SQLiteDatabase would suit it, but SQLiteOpenHelper only became AutoCloseable in later Android releases, and relying on that could fail on older devices. A plain try and finally is safe everywhere and keeps the closing order, database first and helper second. I also leave getWritableDatabase before the try, as it is now. If opening fails, the exception propagates and the finally block is never entered, which is the present behaviour in both places.

The file step is a different case. Today fileWriter starts as null, is assigned inside the try, and is closed in a finally block that checks for null and has its own catch for IOException. Writer is a perfectly ordinary closeable resource, so try-with-resources says the same thing directly: a writer that was opened gets closed, and one whose constructor threw does not. The null variable, the null check and the nested catch all disappear, and the remaining catch handles failures from opening, writing and closing. The comment about truncation stays, because it describes FileWriter itself and remains true.

Take the insert with name "tdhrxjhhecdtlfl" and value "pdlcmpsqdhazbitmirighd". Under the present lines, execSQL receives the INSERT text and that two-element array, then db and dbHelper are closed. Under the new lines, executeAndClose passes the same text and the same array to execSQL and closes the same two objects in the same order. If the table were missing, execSQL would throw an SQLiteException; in both forms the two closes run and the exception then leaves onClick, so the file step is not reached. The update with "wodtnyksmwwrbxtmmnpfryu" and "ppnyfpfshlonumw" behaves in the same way. The only trace of the new structure is one extra stack frame.

For the file, suppose fmaortlagxztaoafyyssqntvz.txt cannot be opened. Now the FileWriter constructor throws, the catch prints the trace, the finally block finds null and does nothing, and the click carries on to the executor. Afterwards the constructor throws inside the resource header, the same catch prints the trace, there is nothing to close, and the click carries on as before. If the write succeeds but close fails, which is where a full disk tends to surface because the writer buffers, the IOException is printed once in either form and the click continues.

There is one small difference in diagnostics. If writing and closing both fail, the present code prints two separate traces, whereas the new code prints the write failure with the close failure attached as a suppressed exception. Likewise, an unchecked exception from the write would carry a failed close with it instead of that failure being printed separately. No information is lost and control flow is the same, so I accept this in exchange for the simpler block.

Little else has to move. MenuActivity creates the listener with new CacheWriteClickListener(this) and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. No new import is needed, since the types involved are already used here. Try-with-resources needs Java 7 language support, which the build probably has, though it is worth confirming against the project's compile settings and minimum Android level.

A test should go through onClick, because executeAndClose is private. It should pin down that the insert and the update each reach their own database with the right arguments, and that two clicks leave a single copy of the text in the file, since FileWriter truncates. The most valuable case is a failing statement: the exception must still escape onClick, and the database and helper must both be closed by then. A further case with an unwritable target file should show that the later steps still run.

@@ -31,39 +31,18 @@
 
         // 数据库操作，写入表
         SQLiteOpenHelper dbHelper = new WriteCacheDbHelper(activity, "tamjyzkgakinombbwhokbwob.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         String sql = "INSERT INTO uvfnwkhafjnkfhmtbripi (name, value) VALUES (?, ?)";
         Object[] insertArgs = new Object[]{"tdhrxjhhecdtlfl", "pdlcmpsqdhazbitmirighd"};
-        try {
-            // If execSQL throws, the finally block still closes the database and helper before the
-            // exception leaves onClick.
-            db.execSQL(sql, insertArgs);
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        executeAndClose(dbHelper, sql, insertArgs);
 
         // 文件IO，创建文件并写入
         File txtFile = new File(activity.getFilesDir(), "fmaortlagxztaoafyyssqntvz.txt");
-        Writer fileWriter = null;
-        try {
-            // FileWriter truncates an existing file, so each click leaves one copy of the text
-            // rather than appending to it.
-            fileWriter = new FileWriter(txtFile);
+        // FileWriter truncates an existing file, so each click leaves one copy of the text
+        // rather than appending to it.
+        try (Writer fileWriter = new FileWriter(txtFile)) {
             fileWriter.write("CrUNIIDBVf1AauTOAxjhWCxm7fCw17asiHAiPc1ZLRtFqvNaJoWCE3SSqUzNvlX3nHwl1cC98FCoXRuE1ycwh2t6tuPyZUzxtV8X");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // fileWriter stays null if the constructor threw, so only a writer that was opened
-            // gets closed.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // 发起一个异步任务
@@ -77,19 +56,29 @@
 
         // 第二次数据库操作，更新表
         SQLiteOpenHelper dbHelper2 = new UpdateCacheDbHelper(activity, "tmqyaupiidcnzdopsc.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         String sql2 = "UPDATE awushwcqkqroryxlfkzauls SET value = ? WHERE name = ?";
         Object[] insertArgs2 = new Object[]{"wodtnyksmwwrbxtmmnpfryu", "ppnyfpfshlonumw"};
-        try {
-            db2.execSQL(sql2, insertArgs2);
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        executeAndClose(dbHelper2, sql2, insertArgs2);
 
         // 跳转页面
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.HlzbytbcimwukreypjhzzbvjykActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the helper's database, runs one statement with the given bind arguments, and closes
+     * the database and then the helper.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, Object[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // If execSQL throws, the finally block still closes the database and helper before the
+            // exception reaches the caller.
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
